Address matching gives the wrong answer when region codes are missing. Some screens fill only the display names for province, city and area and leave the int codes at their default. Two such addresses in different cities count as the same if name, phone and street agree. An address with codes also fails to match the same place described only by names. The match should use the region names for any level whose code is unknown, while codes still decide when both sides have them. This matters because callers decide whether the user changed a recognised address.

Today `sameWith` compares the three region levels only by their int fields: `province == mAddress.province`, `city == mAddress.city` and `area == mAddress.area`. The display strings `provinceVal`, `cityVal` and `areaVal` play no part. That is fine when every address is built with codes. It is not fine when some are built only with names. From what I know of the program, some callers set `provinceVal` and `cityVal` from their data without touching the codes. Another sets `cityVal` from a city name, and another mixes a code for city with a name for area. An int field that nobody sets stays 0, so for those addresses the region check reduces to `0 == 0`.

That has two consequences. First, it gives false positives. Take an address with provinceVal "Zhejiang", cityVal "Hangzhou", no codes, and the same name, phone and street. Compare it with one that has provinceVal "Jiangsu" and cityVal "Nanjing" and also no codes. Today they are reported as the same address. Second, it gives false negatives. An address with codes for Hangzhou and one with only the names "Zhejiang" and "Hangzhou" compare a real code against 0 and are reported as different. One caller runs `!recognizedAddress.sameWith(finalAddress)` to decide whether the user altered a recognised address, so both errors reach the user's flow.

I want to keep the codes as the main key, since they are the precise identity of a region and the current documentation promises that. I also want the names to take over only where a code is missing. I considered always comparing names, but that would change results for every caller that sets codes and perhaps formats names differently. I also considered requiring both code and name to match. That would reject addresses that have codes but no names, which match today. A fallback per level is the smallest rule that fixes the cases above and leaves fully coded comparisons exactly as they are.

So each level goes through one private static helper, `sameRegion(code, val, otherCode, otherVal)`. If both codes are known, their equality decides. If either is unknown and both display strings are non-null, the trimmed strings decide. Trimming follows how `sameWith` already treats `name` and `phone`. Otherwise the helper falls back to plain code equality, which is what the current lines do. That last branch is important. When both sides have no code and no name, the result stays true, as it is now. When one side has a code and the other has neither code nor name, it stays false. The work is per level, so an address with a province code but only a city name is handled sensibly at each level.

"Unknown" needs a definition. I introduce a private constant `NO_REGION_CODE` set to 0, with a comment that region codes are assumed positive, so an unset field counts as unknown. This is probably true of the region data behind these codes, but it is an assumption worth checking against the region tables. The constant is private, so no caller can depend on it, and the public fields stay as they are.

The class header comment and the `sameWith` Javadoc both describe the region rule. The Javadoc currently says regions are compared "by their int codes only", which would become false, so I rewrite that part. I keep the untouched statements: null handling, trimming of name and phone, and the exact street comparison with its "No.1 " example. `forMap` and `toString` are unaffected. `forMap` already uses the display strings, and `toString` keeps printing the codes.

Here are two worked cases under the new lines. Both sides have codes 0, with provinceVal "Zhejiang" and "Jiangsu". The first level goes to the name branch and yields false, so `sameWith` returns false where today it returns true. In the second case one side has province 330000 and provinceVal "Zhejiang", and the other has province 0 and provinceVal "Zhejiang ". The other levels are set up alike. The code branch is skipped because one code is unknown, and the trimmed names match, so the result is true where today it is false.

There are edge cases to keep in mind. If both codes are known but the names disagree, the codes still win, so a stale display string cannot break a match that codes confirm. A name of only spaces trims to the empty string and matches only another blank name. That is consistent with how names and phones behave now. Null names never reach `trim`, because the helper checks both for null first.

Tests should cover these cases. Two coded addresses with equal codes and different names must match. Two uncoded addresses with different province names must not match. A coded and an uncoded address with the same names, one padded with spaces, must match. One side with a code and the other with neither code nor name must not match. Two addresses with no codes and no names must still match. Mixed levels also need a case, such as a known province code on both sides with city given only by name. The existing null and street cases should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Shipping address with display names and int codes for province, city and area. forMap turns it
- * into an ordered map of strings. sameWith decides whether two addresses match.
+ * into an ordered map of strings. sameWith decides whether two addresses match, falling back to the
+ * display names for any region level whose code is unknown.
  */
 package com.jalnelix.transaction.vap.buy.model;
 
@@ -15,6 +16,12 @@
     public String provinceVal;
     public String cityVal;
     public String areaVal;
+
+    /**
+     * Region code value meaning "no code known". Region codes are assumed to be positive, so the
+     * default int value of a field that was never set counts as unknown.
+     */
+    private static final int NO_REGION_CODE = 0;
 
     public int province;
     public int city;
@@ -56,9 +63,14 @@
 
     /**
      * sameWith returns false if the argument is null or if name, phone or street is null on either
-     * side. It trims name and phone before comparing, but compares street exactly and the regions
-     * by their int codes only. For example, names "A " and "A" match, while streets "No.1 " and
-     * "No.1" do not.
+     * side. It trims name and phone before comparing, but compares street exactly. For example,
+     * names "A " and "A" match, while streets "No.1 " and "No.1" do not.
+     * <p>
+     * Province, city and area are compared level by level. When both sides carry a code for a
+     * level, the codes decide. When either code is missing (NO_REGION_CODE) and both display
+     * strings are set, the trimmed display strings provinceVal, cityVal and areaVal decide instead.
+     * When a code is missing and a display string is missing too, the codes are compared as they
+     * stand.
      */
     public boolean sameWith(UTAddress mAddress) {
         if (mAddress != null
@@ -67,11 +79,25 @@
                 && name.trim().equals(mAddress.name.trim())
                 && phone.trim().equals(mAddress.phone.trim())
                 && street.equals(mAddress.street)
-                && province == mAddress.province
-                && city == mAddress.city
-                && area == mAddress.area) {
+                && sameRegion(province, provinceVal, mAddress.province, mAddress.provinceVal)
+                && sameRegion(city, cityVal, mAddress.city, mAddress.cityVal)
+                && sameRegion(area, areaVal, mAddress.area, mAddress.areaVal)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Compares one region level. Known codes on both sides decide; otherwise the trimmed display
+     * strings decide when both are set; otherwise the codes are compared as they stand.
+     */
+    private static boolean sameRegion(int code, String val, int otherCode, String otherVal) {
+        if (code != NO_REGION_CODE && otherCode != NO_REGION_CODE) {
+            return code == otherCode;
+        }
+        if (val != null && otherVal != null) {
+            return val.trim().equals(otherVal.trim());
+        }
+        return code == otherCode;
+    }
 }
